Cancelling a slide-back gesture does not retrace the morph. It fires independent scale animations on the view and on each child, and nothing keeps hold of them. Two things go wrong. Midway through a cancel, the children's vertical and horizontal scales drift slightly apart. And if a new gesture or a commit starts before the cancel finishes, the old animators keep overwriting the scales under it. A cancel should rewind the slide the view actually shows, back to its rest state, and should give way at once when a new gesture or a commit begins.

Today playCancelSlide checks that a gesture is held and then builds an AnimatorSet. The set has two ObjectAnimators that bring the view's SCALE_X and SCALE_Y to 1, plus two more per direct child that do the same for the child. It sets cancelDuration and starts the set. Nothing stores a reference to the set, and each property moves on its own from wherever it is to 1.

That throws away the structure applySlide gives the morph. In applySlide a child's scales are not independent values. When the swipe began on the anchored edge, childXRatio is 1 - scaleX. childYRatio is scaleXRatio / scaleYRatio * childXRatio, which makes the child's total vertical scale equal its total horizontal scale. The comment there says so in those words. Once each of these properties runs its own animation, that relation holds only at the two ends.

A worked example shows the size of the drift. The comment gives a grow ratio of 0.04 for 12 px on a 300 px wide view; suppose the vertical shrink works out to 0.02, and the gesture sits at full interpolated progress. Then scaleXRatio is 1.04 and scaleYRatio is 0.98. The child gets X 0.96 and Y 1.04 / 0.98 * 0.96, about 1.0188. Horizontally the child's total is 1.04 * 0.96 = 0.9984, and vertically 0.98 * 1.0188, also about 0.9984. Halfway through the current cancel, each property has covered half its way to 1. The view is at 1.02 and 0.99, the child at 0.98 and about 1.0094. The child's totals are now 0.9996 horizontally and about 0.9993 vertically. The gap is small, but it means the content is briefly stretched in a way the gesture never showed.

The larger problem is that the set is fire-and-forget. startSlideProgress only calls startBackProgress, and animateCommitHorizontal starts its translation without knowing a cancel might still be running. Suppose the user cancels and swipes back in again within cancelDuration. The new gesture's updateSlideProgress calls applySlide on every event, while the leftover ObjectAnimators set SCALE_X and SCALE_Y toward 1 on every frame. The two fight until the set finishes. A commit started in that window is worse: animateCommitHorizontal reads view.getScaleX() for its distance while the scale is still changing under it.

The fix the code itself points to is to stop animating properties and animate progress instead. applySlide is already the single place that turns a progress, a swipe edge and a gravity into pivots and scales for the view and its children. A ValueAnimator running from the last applied progress down to 0, calling applySlide on every frame, gives frames that each look like a real gesture state. The invariant holds throughout, and the pivots stay correct because applySlide sets them each time. The final frame is applySlide at 0. That yields scaleX 1 + 0 and scaleY 1 - 0 for the view. Each child gets childXRatio 1 and childYRatio 1 / 1 * 1. This is the same rest state the old cancel reached, and the same one the commit's end listener already produces by calling applySlide(0, ...).

To rewind, the helper has to know what it last applied. I record the raw progress, the swipe edge and the gravity inside applySlide itself rather than in updateSlideProgress, for three reasons. applySlide is public, so a caller driving the morph directly gets a correct cancel too. The commit's reset through applySlide(0, ...) leaves the record at 0. And the rewind's own frames keep the record current, so a rewind that is interrupted leaves a record of where it stopped. I store the progress before interpolation, because applySlide interpolates it again. I record only after the zero-size check. An unmeasured view was never scaled, so recording a progress for it would describe a morph that did not happen.

That leaves the case where no slide was ever applied, for example a cancel right after startSlideProgress with no updates. There is no recorded gravity to rewind with. The old behaviour there was to animate every scale to 1, which is harmless and covers a view scaled by other means. I keep that AnimatorSet as the fallback, moved unchanged into a private method along with its comment about restoring both child axes. So a cancel without a prior slide does exactly what it does today.

For interruption I keep the running rewind in a field and give the class one private method that cancels it and clears the field. startSlideProgress calls it so a new gesture takes over cleanly, animateCommitHorizontal calls it before reading the scale, and playCancelSlide calls it before starting a new rewind. Cancelling a ValueAnimator leaves the view at the last frame applied. The next gesture's applySlide overwrites that anyway, and the commit measures its distance from it, which is exactly what the user sees.

The end listener clears the field only if it still points at this animator. stopRewind clears the field before calling cancel, and cancel also fires onAnimationEnd. Without that check, a rewind that has just been stopped could null out a newer one. Because the listener and the update listener are anonymous classes, this matches how the commit already attaches its AnimatorListenerAdapter, so the file's style stays consistent.

I considered keeping the AnimatorSet and only storing a reference to it so it can be stopped. That fixes the fighting but not the drift between child axes. It also keeps a second description of the rest state next to applySlide, one that can fall out of step with it. I also considered taking gravity as a parameter to playCancelSlide. But the method has no arguments today, callers may rely on that, and the gravity the morph used is already known at the point applySlide runs.

The duration stays cancelDuration, and ValueAnimator's default interpolator is the same one the AnimatorSet used by default. The overall timing of a cancel therefore does not change, only what is drawn along the way. The early return when cancelBackProgress yields null stays where it is, so a cancel without a held gesture still animates nothing.

The file's header comment says that playCancelSlide returns the view and its children to scale 1. It stays true of the end state, but it should now say that the cancel rewinds the last slide through applySlide and that a new gesture or a commit stops a rewind still running. startSlideProgress's doc gains a sentence about stopping the rewind, and applySlide gets a short doc saying it remembers what it applied.

A test should cover several cases. After updateSlideProgress and playCancelSlide, the view and every child end at scale 1 on both axes. At any intermediate frame, each child's scaleY times the view's scaleY equals its scaleX times the view's scaleX. Calling startSlideProgress and then applying a slide midway through a rewind must leave the applied scales in place, with no later frame pulling them back toward 1. A cancel after only startSlideProgress must still end with all scales at 1. And a cancel on a view with zero width must not throw.

@@ -3,8 +3,10 @@
  * slides it out. The gravity argument, resolved against layout direction, picks the anchored edge.
  * The event's swipe edge decides whether the view grows horizontally (the swipe began on the
  * anchored edge) or shrinks; vertically it always shrinks. startSlideProgress records the first
- * event, and updateSlideProgress sends each later one through applySlide. playCancelSlide returns
- * the view and its direct children to scale 1. animateCommitHorizontal translates the view out
+ * event, and updateSlideProgress sends each later one through applySlide. playCancelSlide rewinds
+ * the last applied slide to progress 0 through applySlide, which returns the view and its direct
+ * children to scale 1, and a new gesture or a commit stops a rewind that is still running.
+ * animateCommitHorizontal translates the view out
  * past its anchored edge, then clears translation and scale when it ends.
  */
 package app.back;
@@ -35,6 +37,18 @@
     private final float growDistanceX;
     private final float shrinkDistanceY;
 
+    /**
+     * The last slide applied to a measured view, kept so that a cancel can rewind the morph
+     * through applySlide instead of animating each scale on its own.
+     */
+    private boolean hasAppliedSlide;
+    private float lastSlideProgress;
+    private boolean lastSwipeEdgeLeft;
+    private int lastSlideGravity;
+
+    /** The rewind started by playCancelSlide while it runs, or null when none is running. */
+    private ValueAnimator rewindAnimator;
+
 
     public SlideBackHelper(View view) {
         super(view);
@@ -73,6 +87,48 @@
         if (super.cancelBackProgress()==null) {
             return;
         }
+        // A rewind left over from an earlier cancel would fight the new one.
+        stopRewind();
+        if (!hasAppliedSlide) {
+            // No slide has reached a measured view, so there is no morph to rewind and the scales
+            // are simply restored.
+            playScaleReset();
+            return;
+        }
+
+        // Rewinding the progress through applySlide keeps the pivots and the child ratios in step
+        // on every frame, so a child's total vertical scale keeps matching its horizontal one
+        // until the view is back at rest.
+        final boolean isSwipeEdgeLeft = lastSwipeEdgeLeft;
+        final int gravity = lastSlideGravity;
+        ValueAnimator animator = ValueAnimator.ofFloat(lastSlideProgress, 0f);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applySlide((Float) animation.getAnimatedValue(), isSwipeEdgeLeft, gravity);
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A rewind stopped by stopRewind has already been forgotten.
+                        if (rewindAnimator == animation) {
+                            rewindAnimator = null;
+                        }
+                    }
+                });
+        animator.setDuration(cancelDuration);
+        rewindAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Animates the view and its direct children back to scale 1 without going through
+     * applySlide, for a cancel that comes before any slide was applied.
+     */
+    private void playScaleReset() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
@@ -90,11 +146,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops a rewind that is still running and leaves the view where its last frame put it, so a
+     * new gesture or a commit does not fight the rewind's frames.
+     */
+    private void stopRewind() {
+        ValueAnimator running = rewindAnimator;
+        rewindAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void animateCommitHorizontal(
             androidx.activity.BackEventCompat backEvent,
             int gravity,
             Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
+        // A rewind still running would keep changing the scale the distance is measured from.
+        stopRewind();
         // Depending on which edge the swipe starts from, where should it be animated to.
         boolean isSwipeEdgeLeft = backEvent.getSwipeEdge() == 0;
         // The exit side comes from gravity, meaning the anchored edge, and not from the swipe; the
@@ -137,12 +207,18 @@
     }
 
     /**
-     * Has to run before updateSlideProgress, which otherwise drops its first event.
+     * Has to run before updateSlideProgress, which otherwise drops its first event. A cancel
+     * rewind that is still running is stopped, so the new gesture takes over the view at once.
      */
     public void startSlideProgress(androidx.activity.BackEventCompat backEvent) {
+        stopRewind();
         super.startBackProgress(backEvent);
     }
 
+    /**
+     * Morphs the view for the given progress and, once the view has a size, remembers the
+     * progress, swipe edge and gravity so that playCancelSlide can rewind from this state.
+     */
     public void applySlide(float progress, boolean isSwipeEdgeLeft, int gravity) {
         float interpolatedProgress = interpolate(progress);
         // isMorphEdgeLeft tells whether the view is anchored to the left edge while it morphs.
@@ -157,6 +233,12 @@
             // Nothing to scale until the view has a size.
             return;
         }
+
+        // The raw progress is kept, since a rewind passes it back through interpolate.
+        hasAppliedSlide = true;
+        lastSlideProgress = progress;
+        lastSwipeEdgeLeft = isSwipeEdgeLeft;
+        lastSlideGravity = gravity;
 
         float shrinkRatioX = shrinkDistanceX / viewWidth;
         float growRatioX = growDistanceX / viewWidth;
